Speeding markers on the trip map often sit in the wrong place. Only the first route segment is searched, so speeding in a later segment is pinned at its end. If the event's end is not an exact route point, the rest of the route counts as speeding. The middle is also chosen by point count, so uneven sampling shifts it.

Place the marker halfway by distance along the stretch actually driven, in any segment, and tolerate event coordinates slightly off the route. If no stretch can be matched, including on an empty route, use the straight line between start and end. Exactly matched slices and other event types must stay as they are.

The marker position comes from getDisplayLocationForEvent. For every type except EventType.SPEEDING it uses the event's start location, which is right for something that happens at one moment. Speeding covers a stretch of road, so the function asks getGeoPointsInBetween for the route points between start and end and takes the element at points.size / 2. Each step of that speeding path has a weakness, and they add up to markers in places where the driver was not speeding.

The first weakness is trip.route[0].geoPoints. A trip with several segments has only its first one searched, and an empty route throws on the index. When the event lies in a later segment, its start is never found, so the slice is just the start and the end. With two elements, points.size / 2 is 1, which is the end point. Suppose all points have latitude 0, the first segment has longitudes 0.000 and 0.001, and the second has 0.002, 0.003 and 0.004. Speeding from 0.002 to 0.004 is drawn today at 0.004, where it stops. Searching all segments gives the slice 0.002, 0.003, 0.004 and a marker at about 0.003.

The second weakness is matching by exact latitude and longitude equality. If the start matches but the end does not, the inner loop runs to the last route point and adds everything on the way. Take a route from 0.000 to 0.009 in steps of 0.001, with an event from 0.001 to 0.00305. The slice today has nine points, from 0.001 to 0.009, and the one at index 4 is 0.005, well past the end of the event. Worse, the outer loop continues after that, so a second pass over the start coordinates appends its tail again.

The third weakness is choosing the middle by index. Route points need not be evenly spaced. With longitudes 0.000, 0.001, 0.002 and 0.010, and an event over all of them, index 2 of four points is 0.002, about a fifth of the way along. Measured by distance, the middle is about 0.005, which lies inside the last leg and is not a route point at all. So picking a better index is not enough, and the position has to be interpolated on a leg.

I join the points of all segments in order before slicing. The alternative is to search each segment separately and stop at the first match, but then an event that starts in one segment and ends in the next is still cut off. With one joined list that case needs no special handling. The gap between two segments simply counts as a straight leg, and if both segments repeat the junction point, that leg has length zero and the halfway walk skips it.

For matching, I keep exact equality as the first choice, because a slice that is found exactly today should come out the same, including its starting with the event's own start point and ending with the route's own point. Only when no exact match exists do I look for a route point within 50 metres. That is a judgement, not a measured figure: it should absorb rounding and ordinary sampling gaps, yet stay small compared with the length of most speeding stretches.

The tolerant search must not take the closest point of the whole route. On an out-and-back trip the return leg can pass closer to the event than the outward leg did, and a slice reaching there would cover most of the trip. Instead, the search takes the first run of points within the limit, keeps the nearest one in that run and stops as soon as the route leaves the limit again. In the 0.00305 example, this finds the end at 0.003, about 6 metres away, and stops at 0.004, which is over 100 metres away. The slice becomes 0.001, 0.002, 0.00305, and the marker lands at about 0.002.

Very short events need care too. Start and end may both be nearest to the same route point. If the tolerant end search began one point after the start, it could miss that and lock on to a later pass. So the tolerant search begins at the start's own index, while the exact search begins one later, as the existing inner loop does. When both ends resolve to the same index there is no route stretch between them, and the slice is simply start and end.

The same pair of start and end is returned when either end cannot be matched at all. For an unmatched start, that is what the function already does. For an unmatched end it is a real change, since today the caller receives the remainder of the route. I prefer the straight pair because it is bounded by the event itself, whereas the remainder has no connection to it. An empty route also arrives here, because joining no segments gives an empty list, and the marker then goes to the middle of the straight line instead of the index throwing.

One of the trip detail screens calls getGeoPointsInBetween directly, so its name, parameters and return type stay, and it benefits from the tolerant matching as well. It probably passes the points of a single segment, and an event that crosses into the next segment would then give it the straight pair. That is worth checking on that screen, but I do not want to alter the contract of the function to deal with it here.

Distances need a formula. The platform has Location.distanceBetween, but it is unavailable in plain JVM unit tests without extra setup, and this logic is exactly what I want to test there. A haversine in kotlin.math is only a few lines. Comparing raw degrees would be shorter still, but a degree of longitude shrinks with latitude, so both the 50 metre limit and the halfway point would be skewed away from the equator.

The coordinates are nullable, as the existing !! calls show. Today's equality comparison copes with a route point that has no coordinates, so the tolerant search must not start throwing on one. It skips such points, and the halfway calculation leaves them out before measuring. An event with no end location still fails on endLocation!!, and I leave that alone because it is a different question from where the stretch lies.

Interpolation is linear in latitude and longitude, which is accurate enough for a single leg. The one place it breaks is a leg across the 180th meridian, where averaging 179.9 and -179.9 gives roughly 0. For such a leg the marker goes to its starting point, which is at least on the road. If all points of the slice coincide, there is no leg with any length and the last point is used.

Tests should pin down the second-segment event, an event that spans two segments, the unevenly spaced route with a marker near 0.005, and the slightly-off end near 0.002. They should also cover an out-and-back route where the return leg is closer, an empty route giving the midpoint, and an exactly matched route A, B, C, D with start B and end D still giving B, C, D. Assertions on marker coordinates need a small tolerance because of floating-point arithmetic. A harsh braking or similar event should still be placed at its start location.

@@ -23,11 +23,27 @@
 import com.zenlara.telematics.api.model.v4.trip.TripMapRegion
 import com.zenlara.telematics.api.model.v4.trip.TripStatus
 import com.zenlara.telematics.api.model.v4.trip.TripTransportationMode
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Utility class for processing different data according to the trip data
  */
 object TripDataUtil {
+
+    /**
+     * Mean earth radius used for measuring distances along the route
+     */
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /**
+     * How far an event location may be from a route point and still be matched to it
+     */
+    private const val MAX_ROUTE_MATCH_METERS = 50.0
 
     /**
      * Checking if the trip data is valid for the driver or not
@@ -160,17 +176,14 @@
 
     /**
      * Fetching coordinates for the displaying events over the map
+     * Speeding is displayed halfway along the driven stretch, any other event at its start
      */
     fun getDisplayLocationForEvent(trip: Trip, event: Event): LatLng {
-        var eventLocation: LatLng
-        if (event.eventType != EventType.SPEEDING) {
-            eventLocation = LatLng(
-                event.startLocation.latitude!!.toDouble(),
-                event.startLocation.longitude!!.toDouble()
-            )
+        return if (event.eventType != EventType.SPEEDING) {
+            getLatLng(event.startLocation)
         } else {
-            // Only the first route segment is searched, and an empty route throws.
-            val geoPoints = trip.route[0].geoPoints
+            // All segments are joined in order, so an event may lie in any of them or span several.
+            val geoPoints = trip.route.flatMap { it.geoPoints }
             val startLocation = event.startLocation
             val endLocation = event.endLocation
             val points = getGeoPointsInBetween(
@@ -178,18 +191,15 @@
                 startLocation,
                 endLocation!!
             )
-            // Speeding is drawn at the middle of its route slice. With 5 points that is index 2.
-            // With only start and end it is index 1, the end point.
-            eventLocation = LatLng(
-                points[points.size / 2].latitude!!.toDouble(),
-                points[points.size / 2].longitude!!.toDouble()
-            )
-        }
-        return eventLocation
-    }
-
-    /**
-     * Fetching the geo location for displaying different events
+            // The middle is measured by distance, so unevenly spaced points do not shift it.
+            getHalfwayLocation(points)
+        }
+    }
+
+    /**
+     * Fetching the stretch of the route between the start and the end of an event
+     * Exact route points are preferred, otherwise a route point close to the event location is used
+     * If the stretch can not be matched, only the start and the end point are returned
      */
     fun getGeoPointsInBetween(
         mGeoPoints: List<GeoPoint>,
@@ -197,35 +207,92 @@
         endPoint: GeoPoint
     ): List<GeoPoint> {
 
+        val startIndex = getExactIndex(mGeoPoints, startPoint, 0)
+            ?: getNearbyIndex(mGeoPoints, startPoint, 0)
+            ?: return listOf(startPoint, endPoint)
+        // The nearby search includes the start index, so a very short event is recognised as such
+        // instead of being matched to a later pass of the route.
+        val endIndex = getExactIndex(mGeoPoints, endPoint, startIndex + 1)
+            ?: getNearbyIndex(mGeoPoints, endPoint, startIndex)
+        if (endIndex == null || endIndex == startIndex) {
+            return listOf(startPoint, endPoint)
+        }
+
         val points: MutableList<GeoPoint> =
             ArrayList()
         // The result always begins with the event's own start point, and route points are added
         // only after the matching route point.
         points.add(startPoint)
 
-        val geoPoints = mGeoPoints
-        for (startLocIndex in geoPoints.indices) {
-            // Route points are matched by exact latitude and longitude equality, so a start point
-            // not on the route matches nothing.
-            if (geoPoints[startLocIndex].latitude == startPoint.latitude && geoPoints[startLocIndex]
-                    .longitude == startPoint.longitude
-            ) {
-                for (i in startLocIndex + 1 until mGeoPoints.size) {
-                    points.add(geoPoints[i])
-                    if (geoPoints[i].latitude == endPoint.latitude && (geoPoints[i].longitude == endPoint.longitude)
-                    ) {
-                        // Route A,B,C,D with start B and end D returns [B, C, D].
-                        return points
-                    }
-                }
-            }
-        }
-        // If the start was never found, the result is just [start, end]. If the start was found
-        // but the end was not, the end is not added.
-        if (points.size == 1) {
-            points.add(endPoint)
-        }
+        points.addAll(mGeoPoints.subList(startIndex + 1, endIndex))
+        // Route A,B,C,D with start B and end D returns [B, C, D]. If the end was only matched
+        // nearby, the event's own end point closes the stretch.
+        val lastPoint = mGeoPoints[endIndex]
+        points.add(if (isSameLocation(lastPoint, endPoint)) lastPoint else endPoint)
         return points
+    }
+
+    /**
+     * Index of the first route point having exactly the given location, null if there is none
+     */
+    private fun getExactIndex(
+        geoPoints: List<GeoPoint>,
+        location: GeoPoint,
+        fromIndex: Int
+    ): Int? {
+        return (fromIndex until geoPoints.size).firstOrNull {
+            isSameLocation(geoPoints[it], location)
+        }
+    }
+
+    /**
+     * Index of the nearest route point at the first time the route comes close to the location,
+     * null if the route never comes close to it
+     */
+    private fun getNearbyIndex(
+        geoPoints: List<GeoPoint>,
+        location: GeoPoint,
+        fromIndex: Int
+    ): Int? {
+        if (!hasCoordinates(location))
+            return null
+        var nearestIndex: Int? = null
+        var nearestDistance = MAX_ROUTE_MATCH_METERS
+        for (index in fromIndex until geoPoints.size) {
+            if (!hasCoordinates(geoPoints[index]))
+                continue
+            val distance = getDistanceInMeters(geoPoints[index], location)
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            } else if (nearestIndex != null && distance > MAX_ROUTE_MATCH_METERS) {
+                // The route has left the location again. A later pass belongs to another part of
+                // the trip, even if it comes closer.
+                break
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Fetching the location at half of the distance along the given points
+     */
+    private fun getHalfwayLocation(points: List<GeoPoint>): LatLng {
+        val locatedPoints = points.filter { hasCoordinates(it) }
+        val legLengths = locatedPoints.zipWithNext { from, to -> getDistanceInMeters(from, to) }
+        var remaining = legLengths.sum() / 2
+        for ((index, legLength) in legLengths.withIndex()) {
+            if (legLength > 0.0 && remaining <= legLength) {
+                return getLocationOnLeg(
+                    locatedPoints[index],
+                    locatedPoints[index + 1],
+                    remaining / legLength
+                )
+            }
+            remaining -= legLength
+        }
+        // No leg has any length, so all points are at the same place.
+        return getLatLng(locatedPoints.last())
     }
 
     /**
@@ -378,4 +445,46 @@
     fun getEcoScore(trip: Trip): Score? {
         return trip.scores?.firstOrNull { it.category == ScoreCategory.ECO }
     }
+
+    /**
+     * Fetching the location at the given fraction (0 to 1) of the straight leg between two points
+     */
+    private fun getLocationOnLeg(from: GeoPoint, to: GeoPoint, fraction: Double): LatLng {
+        val fromLatitude = from.latitude!!.toDouble()
+        val fromLongitude = from.longitude!!.toDouble()
+        val latitudeDelta = to.latitude!!.toDouble() - fromLatitude
+        val longitudeDelta = to.longitude!!.toDouble() - fromLongitude
+        // Longitudes on both sides of the 180th meridian can not be interpolated linearly.
+        if (abs(longitudeDelta) > 180.0)
+            return getLatLng(from)
+        return LatLng(
+            fromLatitude + latitudeDelta * fraction,
+            fromLongitude + longitudeDelta * fraction
+        )
+    }
+
+    /**
+     * Great-circle distance between two points (haversine formula)
+     */
+    private fun getDistanceInMeters(from: GeoPoint, to: GeoPoint): Double {
+        val fromLatitude = Math.toRadians(from.latitude!!.toDouble())
+        val toLatitude = Math.toRadians(to.latitude!!.toDouble())
+        val longitudeDelta =
+            Math.toRadians(to.longitude!!.toDouble() - from.longitude!!.toDouble())
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun isSameLocation(first: GeoPoint, second: GeoPoint): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    private fun hasCoordinates(point: GeoPoint): Boolean {
+        return point.latitude != null && point.longitude != null
+    }
+
+    private fun getLatLng(point: GeoPoint): LatLng {
+        return LatLng(point.latitude!!.toDouble(), point.longitude!!.toDouble())
+    }
 }
